This reply class spells out the same steps over and over. The static initializer repeats one long expression eight times, differing only in the member name. The six one-byte option members each get their own offset field, instance field, encode line, decode line and getter. Adding or reordering an option means editing six scattered places in step, and one slip puts an option at the wrong offset. The six options should be handled as one uniform group, and the offset lookup should be written once. Encoding, decoding, baLen handling and every public getter must behave exactly as they do now.

The class carries two ints, `result` and `errno`, and six one-byte option members: `sdk_normal_ccu`, `sdk_sg3_1`, `sdk_sg3_2`, `sdk_sig4`, `sdk_dimm` and `sdk_exfn`. Each option has a private static offset field, a private instance field, a `setByte` line in `makeByteArrayEvent`, an assignment in the value constructor, a `getByte` line in the decoding constructor, and a getter. That is six near-identical copies of the same handling. The six differ only in the member name and in which getter exposes them.

The static initializer is the worst spot. Every line repeats the whole conditional: if `structClass` is null, fill it through `class$` with the fully qualified class name, then call `getName()` on it and pass the result to `StructInfo.getMemberPosition` together with a member name string. Eight copies of a line that long make a typo in any one of them very hard to spot. Nothing would flag a member name pasted twice, for example. That mistake would silently give two options the same offset.

I want two things. The first is one private static helper that takes only a member name. It fills `structClass` on first use and returns `StructInfo.getMemberPosition(structClass.getName(), member)`. The second is one ordered table of the six option member names, `FLAG_MEMBERS`. It sits beside a single offset array, `flag_pos`, and a single instance array, `flags`. Encoding and decoding then become loops over that table. The two ints stay as named fields, because they are read with `getInt` and written with `setInt` and they have their own getters. Folding them into the loop would only add type switching.

I considered a simpler route: replace the conditional with `ResFaxOptionGetAns.class.getName()` and drop `class$`. But `structClass` and `class$` are package-visible, and the comment on `structClass` promises that the first lookup fills it. So the helper keeps calling `class$` with the same string and keeps filling `structClass` the same way. Removing those members is not my call, and the observable state after class loading should stay identical.

Order is the main thing to get right. The lookups currently run in the order `result`, `errno`, `sdk_normal_ccu`, `sdk_sg3_1`, `sdk_sg3_2`, `sdk_sig4`, `sdk_dimm`, `sdk_exfn`. With the helper, `result` and `errno` are looked up first and then the table is walked from index 0. `FLAG_MEMBERS` lists the names in that same order, so `StructInfo` sees exactly the same sequence of calls. If `getMemberPosition` keeps any internal state or fails on an unknown name, it behaves the same.

The encoder's write order matters too, and so does what ends up in `baLen`. Today the two `setInt` calls run first and then the six `setByte` calls, from `sdk_normal_ccu` to `sdk_exfn`. Each call's return value overwrites the static `baLen`. The loop keeps that order and assigns `baLen` on every iteration. So after the call, `baLen` still holds the return value of the `setByte` for `sdk_exfn`, which is what the method comment says. The next event built by any instance is therefore sized exactly as before.

Static initialization order needs a check. `FLAG_MEMBERS` is a `static final String[]` with an initializer. An array is not a compile-time constant, so it is set in textual order. I place it with the other static fields near the top, well before the `static` block at the bottom, so it is filled by the time the block reads its length. `flag_pos` is allocated inside the block, just before the loop fills it. The helper only reads `structClass`, which starts null because it has no initializer, so the first call fills it, just as the first original line did.

Named index constants `NORMAL_CCU`, `SG3_1`, `SG3_2`, `SIG4`, `DIMM` and `EXFN`, set to 0 through 5, tie each getter to its slot. The getters keep their names and `byte` return types. `getNormalCcu()` returns `flags[NORMAL_CCU]`, and so on. `FaxServiceManager` decodes a reply with the `ByteArrayEvent` constructor and shifts each getter's value into an option bitmask, so those signatures and values must not move. They do not.

Here is an example. Take a buffer where the byte at `sdk_normal_ccu`'s offset is 1, the one at `sdk_sg3_2`'s offset is 1, and the other four option bytes are 0. Today the decoder stores 1, 0, 1, 0, 0, 0 in the six fields. The caller computes `(1<<0)+(0<<1)+(1<<2)+…`, which gives 5. Afterwards the loop reads `flag_pos[0]` through `flag_pos[5]`, which hold the same offsets, and stores 1, 0, 1, 0, 0, 0 into `flags[0..5]`. The getters return the same bytes and the caller still gets 5.

A second example is on the encode side. Building `new ResFaxOptionGetAns(0, 0, (byte)1, (byte)1, (byte)0, (byte)0, (byte)0, (byte)1)` and calling `makeByteArrayEvent` writes 1 at the `sdk_normal_ccu` offset, 1 at `sdk_sg3_1`, 0 at the next three, and 1 at `sdk_exfn`, in that order. The value constructor now packs the six parameters into `flags` in parameter order, which matches `FLAG_MEMBERS`. The loop writes `flags[i]` at `flag_pos[i]`, so the same bytes land at the same offsets in the same order.

On edge cases: the value constructor still checks nothing, as its comment says. The decoding constructor sizes `flags` from `FLAG_MEMBERS.length`, so the array is always six long. A negative byte such as `(byte)0xFF` passes through unchanged, because nothing is widened or masked along the way. All the renamed and removed members are private, so nothing outside the class can depend on them.

Three comments need adjusting. The offset-field comment now notes that the six one-byte members share one offset table, indexed in `FLAG_MEMBERS` order. The instance-field comment explains that `flags` holds the option bytes in that order. The comment inside the static block currently describes the long conditional; it should now say that the lookups go through the helper, and that the options are looked up in table order so their offsets line up with `flags`. The class comment and the `baLen` comments stay accurate as they are.

A test should check the round trip: build a reply from six distinct option values, encode it, decode it, and compare every getter against the originals. That catches any index mix-up between the table, the constants and the constructor's packing order. It should also assert that `baLen` after one encode equals the return value of the last `setByte`. If `StructInfo` can be stubbed, a test can record the member names passed to `getMemberPosition` and expect exactly the original eight names in the original order.

@@ -11,16 +11,19 @@
 public class ResFaxOptionGetAns {
     /**
      * One byte offset per member in the event buffer. These are set only in the static initializer
-     * and are read by both the encoder and the decoder.
+     * and are read by both the encoder and the decoder. The six one-byte members share a single
+     * offset table, flag_pos, indexed in the order of FLAG_MEMBERS.
      */
     private static int result_pos;
     private static int errno_pos;
-    private static int sdk_normal_ccu_pos;
-    private static int sdk_sg3_1_pos;
-    private static int sdk_sg3_2_pos;
-    private static int sdk_sig4_pos;
-    private static int sdk_dimm_pos;
-    private static int sdk_exfn_pos;
+    private static final String[] FLAG_MEMBERS = { "sdk_normal_ccu", "sdk_sg3_1", "sdk_sg3_2", "sdk_sig4", "sdk_dimm", "sdk_exfn" };
+    private static final int NORMAL_CCU = 0;
+    private static final int SG3_1 = 1;
+    private static final int SG3_2 = 2;
+    private static final int SIG4 = 3;
+    private static final int DIMM = 4;
+    private static final int EXFN = 5;
+    private static int[] flag_pos;
     /**
      * Size passed to the ByteArrayEvent constructor. It starts at 1 and is overwritten with each
      * setter's return value. Because it is static, that value carries over to the next event built
@@ -29,12 +32,10 @@
     private static int baLen;
     private int result;
     private int errno;
-    private byte sdk_normal_ccu;
-    private byte sdk_sg3_1;
-    private byte sdk_sg3_2;
-    private byte sdk_sig4;
-    private byte sdk_dimm;
-    private byte sdk_exfn;
+    /**
+     * The six one-byte members, in the order of FLAG_MEMBERS.
+     */
+    private byte[] flags;
     /**
      * Cached Class object for this type. The first offset lookup fills it, and the remaining
      * lookups reuse it.
@@ -50,12 +51,9 @@
         final ByteArrayEvent byteArrayEvent = new ByteArrayEvent(major, minor, ResFaxOptionGetAns.baLen);
         ResFaxOptionGetAns.baLen = byteArrayEvent.setInt(ResFaxOptionGetAns.result_pos, this.result);
         ResFaxOptionGetAns.baLen = byteArrayEvent.setInt(ResFaxOptionGetAns.errno_pos, this.errno);
-        ResFaxOptionGetAns.baLen = byteArrayEvent.setByte(ResFaxOptionGetAns.sdk_normal_ccu_pos, this.sdk_normal_ccu);
-        ResFaxOptionGetAns.baLen = byteArrayEvent.setByte(ResFaxOptionGetAns.sdk_sg3_1_pos, this.sdk_sg3_1);
-        ResFaxOptionGetAns.baLen = byteArrayEvent.setByte(ResFaxOptionGetAns.sdk_sg3_2_pos, this.sdk_sg3_2);
-        ResFaxOptionGetAns.baLen = byteArrayEvent.setByte(ResFaxOptionGetAns.sdk_sig4_pos, this.sdk_sig4);
-        ResFaxOptionGetAns.baLen = byteArrayEvent.setByte(ResFaxOptionGetAns.sdk_dimm_pos, this.sdk_dimm);
-        ResFaxOptionGetAns.baLen = byteArrayEvent.setByte(ResFaxOptionGetAns.sdk_exfn_pos, this.sdk_exfn);
+        for (int i = 0; i < this.flags.length; ++i) {
+            ResFaxOptionGetAns.baLen = byteArrayEvent.setByte(ResFaxOptionGetAns.flag_pos[i], this.flags[i]);
+        }
         return byteArrayEvent;
     }
     
@@ -66,12 +64,7 @@
     public ResFaxOptionGetAns(final int result, final int errno, final byte sdk_normal_ccu, final byte sdk_sg3_1, final byte sdk_sg3_2, final byte sdk_sig4, final byte sdk_dimm, final byte sdk_exfn) {
         this.result = result;
         this.errno = errno;
-        this.sdk_normal_ccu = sdk_normal_ccu;
-        this.sdk_sg3_1 = sdk_sg3_1;
-        this.sdk_sg3_2 = sdk_sg3_2;
-        this.sdk_sig4 = sdk_sig4;
-        this.sdk_dimm = sdk_dimm;
-        this.sdk_exfn = sdk_exfn;
+        this.flags = new byte[] { sdk_normal_ccu, sdk_sg3_1, sdk_sg3_2, sdk_sig4, sdk_dimm, sdk_exfn };
     }
     
     /**
@@ -81,12 +74,10 @@
     public ResFaxOptionGetAns(final ByteArrayEvent byteArrayEvent) {
         this.result = byteArrayEvent.getInt(ResFaxOptionGetAns.result_pos);
         this.errno = byteArrayEvent.getInt(ResFaxOptionGetAns.errno_pos);
-        this.sdk_normal_ccu = byteArrayEvent.getByte(ResFaxOptionGetAns.sdk_normal_ccu_pos);
-        this.sdk_sg3_1 = byteArrayEvent.getByte(ResFaxOptionGetAns.sdk_sg3_1_pos);
-        this.sdk_sg3_2 = byteArrayEvent.getByte(ResFaxOptionGetAns.sdk_sg3_2_pos);
-        this.sdk_sig4 = byteArrayEvent.getByte(ResFaxOptionGetAns.sdk_sig4_pos);
-        this.sdk_dimm = byteArrayEvent.getByte(ResFaxOptionGetAns.sdk_dimm_pos);
-        this.sdk_exfn = byteArrayEvent.getByte(ResFaxOptionGetAns.sdk_exfn_pos);
+        this.flags = new byte[ResFaxOptionGetAns.FLAG_MEMBERS.length];
+        for (int i = 0; i < this.flags.length; ++i) {
+            this.flags[i] = byteArrayEvent.getByte(ResFaxOptionGetAns.flag_pos[i]);
+        }
     }
     
     public int getResult() {
@@ -98,27 +89,27 @@
     }
     
     public byte getNormalCcu() {
-        return this.sdk_normal_ccu;
+        return this.flags[ResFaxOptionGetAns.NORMAL_CCU];
     }
     
     public byte getSg3_1() {
-        return this.sdk_sg3_1;
+        return this.flags[ResFaxOptionGetAns.SG3_1];
     }
     
     public byte getSg3_2() {
-        return this.sdk_sg3_2;
+        return this.flags[ResFaxOptionGetAns.SG3_2];
     }
     
     public byte getSig4() {
-        return this.sdk_sig4;
+        return this.flags[ResFaxOptionGetAns.SIG4];
     }
     
     public byte getDimm() {
-        return this.sdk_dimm;
+        return this.flags[ResFaxOptionGetAns.DIMM];
     }
     
     public byte getExfn() {
-        return this.sdk_exfn;
+        return this.flags[ResFaxOptionGetAns.EXFN];
     }
     
     /**
@@ -134,17 +125,26 @@
         }
     }
     
+    /**
+     * Looks up one member's byte offset by this class's fully qualified name. The first call fills
+     * structClass, and later calls reuse it.
+     */
+    private static int memberPosition(final String member) {
+        if (ResFaxOptionGetAns.structClass == null) {
+            ResFaxOptionGetAns.structClass = class$("jp.co.velralio.dsdk.core.system.struct.ResFaxOptionGetAns");
+        }
+        return StructInfo.getMemberPosition(ResFaxOptionGetAns.structClass.getName(), member);
+    }
+    
     static {
-        // Each lookup passes the fully qualified class name and the member's name. The conditional
-        // fills structClass on the first line, and the following lines reuse it.
-        ResFaxOptionGetAns.result_pos = StructInfo.getMemberPosition(((ResFaxOptionGetAns.structClass != null) ? ResFaxOptionGetAns.structClass : (ResFaxOptionGetAns.structClass = class$("jp.co.velralio.dsdk.core.system.struct.ResFaxOptionGetAns"))).getName(), "result");
-        ResFaxOptionGetAns.errno_pos = StructInfo.getMemberPosition(((ResFaxOptionGetAns.structClass != null) ? ResFaxOptionGetAns.structClass : (ResFaxOptionGetAns.structClass = class$("jp.co.velralio.dsdk.core.system.struct.ResFaxOptionGetAns"))).getName(), "errno");
-        ResFaxOptionGetAns.sdk_normal_ccu_pos = StructInfo.getMemberPosition(((ResFaxOptionGetAns.structClass != null) ? ResFaxOptionGetAns.structClass : (ResFaxOptionGetAns.structClass = class$("jp.co.velralio.dsdk.core.system.struct.ResFaxOptionGetAns"))).getName(), "sdk_normal_ccu");
-        ResFaxOptionGetAns.sdk_sg3_1_pos = StructInfo.getMemberPosition(((ResFaxOptionGetAns.structClass != null) ? ResFaxOptionGetAns.structClass : (ResFaxOptionGetAns.structClass = class$("jp.co.velralio.dsdk.core.system.struct.ResFaxOptionGetAns"))).getName(), "sdk_sg3_1");
-        ResFaxOptionGetAns.sdk_sg3_2_pos = StructInfo.getMemberPosition(((ResFaxOptionGetAns.structClass != null) ? ResFaxOptionGetAns.structClass : (ResFaxOptionGetAns.structClass = class$("jp.co.velralio.dsdk.core.system.struct.ResFaxOptionGetAns"))).getName(), "sdk_sg3_2");
-        ResFaxOptionGetAns.sdk_sig4_pos = StructInfo.getMemberPosition(((ResFaxOptionGetAns.structClass != null) ? ResFaxOptionGetAns.structClass : (ResFaxOptionGetAns.structClass = class$("jp.co.velralio.dsdk.core.system.struct.ResFaxOptionGetAns"))).getName(), "sdk_sig4");
-        ResFaxOptionGetAns.sdk_dimm_pos = StructInfo.getMemberPosition(((ResFaxOptionGetAns.structClass != null) ? ResFaxOptionGetAns.structClass : (ResFaxOptionGetAns.structClass = class$("jp.co.velralio.dsdk.core.system.struct.ResFaxOptionGetAns"))).getName(), "sdk_dimm");
-        ResFaxOptionGetAns.sdk_exfn_pos = StructInfo.getMemberPosition(((ResFaxOptionGetAns.structClass != null) ? ResFaxOptionGetAns.structClass : (ResFaxOptionGetAns.structClass = class$("jp.co.velralio.dsdk.core.system.struct.ResFaxOptionGetAns"))).getName(), "sdk_exfn");
+        // Each lookup goes through memberPosition with the member's name. The one-byte members are
+        // looked up in FLAG_MEMBERS order, so their offsets line up with the flags array.
+        ResFaxOptionGetAns.result_pos = memberPosition("result");
+        ResFaxOptionGetAns.errno_pos = memberPosition("errno");
+        ResFaxOptionGetAns.flag_pos = new int[ResFaxOptionGetAns.FLAG_MEMBERS.length];
+        for (int i = 0; i < ResFaxOptionGetAns.FLAG_MEMBERS.length; ++i) {
+            ResFaxOptionGetAns.flag_pos[i] = memberPosition(ResFaxOptionGetAns.FLAG_MEMBERS[i]);
+        }
         // Size used for the first event built. Each later encode replaces it.
         ResFaxOptionGetAns.baLen = 1;
     }
